The manager records when a session's access token expires but never acts on it. An email step made while signed in goes out under an expired token and simply fails with the server's 401. A restore reports success for a session that has already run out. Signed-in users should not have to repeat an email step when their session can still be renewed, and a step should never be repeated more than once. If the session is gone after the renewal attempt, the email caller should get that outcome as the error. Restore should report OK only for a usable session, and otherwise the result of renewing it.

The `Session` class carries `expiresAt` in epoch milliseconds, but neither `email` nor `restoreIfStored` reads it. `email` takes `session?.accessToken` as the bearer whenever a session exists and sends the request. `restoreIfStored` answers `Outcome.OK` as soon as `session != null`. Both treat the presence of a session as proof that its access token still works, and that stops being true once the token's lifetime has passed.

The consequence for email is a failure the user can do nothing useful about. The server refuses the old token, the non-2xx branch reads the `error` field and passes it to `complete` with status 401, and the step is over. The only token that branch forgets is the anonymous one, and only when no session exists. A signed-in caller therefore keeps the same expired token and gets the same refusal on the next try, until something else triggers a refresh.

The consequence for restore is a misleading answer. The bridge turns the outcome of `restoreIfStored` into the `ok` field of its reply, so a web page that asks for a restore after a long pause hears that all is well while the access token is spent. It then has no reason to ask for a refresh.

One option is a timer that renews the session in the background shortly before it expires. I decide against it. It produces traffic while nobody uses the account, it needs cancelling wherever a session ends, and it starts rotations that no caller asked for. Renewing at the moment a call needs the token keeps every rotation tied to a request, and `refresh` already merges callers that arrive during a rotation, so two steps that both need renewal share one.

The clock check goes into one small function, `isExpiring`, which is true when less than `EXPIRY_MARGIN_MS` remains. I choose 10,000 ms so that a token does not run out on its way to the server. The margin has to stay below the shortest lifetime the manager accepts, which is 30 seconds, because otherwise a fresh session would count as expiring and every call would rotate it again. The comment on the constant records that limit.

`email` then splits in two. The public function serializes the body once, looks at the held session and decides whether to renew first. A private `sendEmail` does the actual request and takes the session token as an argument. Passing the token explicitly matters: if `sendEmail` looked it up again and the session had vanished during the renewal, the bearer would fall back to `emailSessionToken` or to nothing, and a step meant for an account would be processed as an anonymous one. With no session at the start, the token argument is null and the anonymous token is used as today.

The clock alone is not enough. The device clock can run slow, and the server can end an access token early. A 401 for a step that was sent under a session token therefore also leads to a renewal, followed by one resend. The `mayRenew` flag is false on every send that follows a renewal attempt, so the step reaches the server at most twice and a second 401 is reported as it is now. I rely on this endpoint answering 401 when it rejects the bearer, which is how the present code treats it for the anonymous token. It still has to be checked that the server does not use 401 for something like a wrong code, because such a step would then be submitted twice.

After a refusal, there are three situations to separate. If the session has ended in the meantime, nothing is left to renew and the caller gets the original refusal. If the current token already differs from the refused one, another caller's rotation has finished and the step can be resent immediately without a second rotation. Only when the refused token is still the current one does the manager call `refresh`.

A failed renewal needs different treatment depending on when it was tried. Before the first send, the old token may still have a few seconds left, so the step goes out under it and the server decides, which is the request made today. After a 401, the same token has already been refused, so resending it is pointless and the caller receives that refusal. Comparing the token after the renewal with the refused one distinguishes these cases without examining the outcome.

If no session is left after the renewal, as should be the case after `Outcome.REVOKED`, the step is not sent. The caller gets `MegaNativeEmailProtocol.error` with the outcome's name. An `OK` outcome with no session is possible if another waiter clears the session first, and an error called OK would make no sense, so that case is reported as `UNAVAILABLE`. If a different sign-in completes while the renewal runs, the step goes out under the session that is then current, which I accept.

In `restoreIfStored`, the lock block now returns `OK` only for a session that is not expiring, still returns `REVOKED` when that flag is set, and otherwise yields whether a session exists. An expiring session goes straight to `refresh`, so its caller hears the refresh outcome. That renewal is bounded by the 15 second refresh timeout and not by the 8 second restore timeout, so the answer can take longer than before. Without a session, the vault path remains as it is. A device that is offline with an expired session now hears `UNAVAILABLE` instead of `OK`, which is the more accurate answer.

Take a session with the default lifetime of 300 seconds and a restore that arrives 360 seconds after it was installed. The remaining time is -60,000 ms. The present code sees a session and answers `OK`. With the check, -60,000 is below 10,000, so `refresh` runs and its outcome is the answer. At 200 seconds, 100,000 ms remain and both versions answer `OK` immediately. With exactly 10,000 ms left the session still counts as usable, because the comparison is strict.

Now take a signed-in email step whose token the server refuses although 100,000 ms remain by the device clock. The present code calls `complete` with the server's error and status 401. With the change, the refusal is kept aside and `refresh` runs. If that yields a new token, the same payload is sent once more and the caller sees only the second answer. If the renewal fails but leaves the old token in place, the caller gets the same error and status 401 that it gets now.

Tests should pin down the number of requests as well as the final answers. The important cases are an expired session that is renewed before the email request, a 401 followed by exactly one resend with the same payload, two 401s in a row that end in an error without a third send, and a failed renewal after a 401 that returns the first refusal. An anonymous step refused with 401 must not trigger any refresh. For restore, I want one case on each side of the margin and one where the renewal is unavailable. The callers in the bridge need no change, because both public signatures stay the same.

@@ -5,8 +5,10 @@
  * saves the refresh credential on the io pool, then installs the session and the access token into
  * the transport on the main looper. Refreshes are merged: the first caller starts a rotation
  * numbered by rotationGeneration, later callers wait in pendingRefresh, and finishRotation
- * releases them once for that number, whether the server answered or a watchdog fired. close()
- * shuts both executors, so it must be the last call.
+ * releases them once for that number, whether the server answered or a watchdog fired. The
+ * session's expiry is consulted before an email step and a restore: a session that is about to end
+ * is rotated first, and an email step refused with a 401 is sent once more after a rotation.
+ * close() shuts both executors, so it must be the last call.
  */
 package online.galvelor.prototype
 
@@ -36,7 +38,8 @@
 
     /**
      * expiresAt is in epoch milliseconds, computed as now() plus the server's TTL in seconds times
-     * 1000.
+     * 1000. isExpiring compares it with the clock before an email step or a restore uses the
+     * session.
      */
     data class Session(
         val accessToken: String,
@@ -104,12 +107,43 @@
         transport.revokeLocalAccess()
     }
 
+    /**
+     * Sends one step of the email flow. When the signed-in session's access token is spent, by the
+     * clock or by a 401, the session is renewed through refresh and the step goes out under the
+     * new token. A step reaches the server at most twice.
+     */
     fun email(body: JSONObject, complete: (JSONObject) -> Unit) {
+        val action = body.optString("action", "")
+        // Serialized once, so that a step that is sent again carries the same payload.
+        val payload = body.toString()
+        val held = synchronized(this) { session }
+        if (held == null || !isExpiring(held)) {
+            sendEmail(action, payload, held?.accessToken, mayRenew = true, complete)
+            return
+        }
+        // If the renewal fails but the session is still there, the step goes out under the old
+        // token, which may have a few seconds left, and the server decides.
+        renewForEmail(complete) { token ->
+            sendEmail(action, payload, token, mayRenew = false, complete)
+        }
+    }
+
+    /**
+     * sessionToken is the access token the step is meant for, or null for the anonymous flow. It is
+     * passed in rather than looked up here, so that a session that ends during a renewal cannot
+     * turn an account's step into an anonymous one. mayRenew is false once a renewal was tried.
+     */
+    private fun sendEmail(
+        action: String,
+        payload: String,
+        sessionToken: String?,
+        mayRenew: Boolean,
+        complete: (JSONObject) -> Unit
+    ) {
         // A signed-in session's access token takes precedence over the anonymous email token.
-        val bearer = synchronized(this) { session?.accessToken } ?: emailSessionToken
-        val action = body.optString("action", "")
+        val bearer = sessionToken ?: emailSessionToken
         io.execute {
-            transport.authRequest("/api/account/native/email", bearer, body.toString()) { result ->
+            transport.authRequest("/api/account/native/email", bearer, payload) { result ->
                 val response = result.getOrNull()
                 if (response == null) {
                     // The transport's exception message becomes the error code sent to the caller.
@@ -132,7 +166,16 @@
                         }
                     }
                     val code = parsed.optString("error", "SERVICE_UNAVAILABLE")
-                    main.post { complete(MegaNativeEmailProtocol.error(code, status)) }
+                    val refusal = MegaNativeEmailProtocol.error(code, status)
+                    // The server can refuse a token that still looks valid by the device clock, so
+                    // the first 401 under a session leads to a renewal instead of an error.
+                    if (status == 401 && sessionToken != null && mayRenew) {
+                        renewRefusedEmail(sessionToken, refusal, complete) { token ->
+                            sendEmail(action, payload, token, mayRenew = false, complete)
+                        }
+                        return@authRequest
+                    }
+                    main.post { complete(refusal) }
                     return@authRequest
                 }
                 // An access token in the answer means the email is now linked to an account; the
@@ -171,6 +214,53 @@
         }
     }
 
+    /**
+     * Finds a token to replace refusedToken and hands it to resend; when there is none, the caller
+     * gets the server's refusal, or the renewal's outcome if that renewal left no session.
+     */
+    private fun renewRefusedEmail(
+        refusedToken: String,
+        refusal: JSONObject,
+        complete: (JSONObject) -> Unit,
+        resend: (String) -> Unit
+    ) {
+        val current = currentAccessToken()
+        if (current == null) {
+            // The session ended while the step was under way, so there is nothing to renew.
+            main.post { complete(refusal) }
+            return
+        }
+        if (current != refusedToken) {
+            // Another caller's rotation has finished since the step was sent; a second one is not
+            // needed.
+            resend(current)
+            return
+        }
+        renewForEmail(complete) { token ->
+            // An unchanged token means that the renewal failed, and the server has already refused
+            // this one.
+            if (token == refusedToken) main.post { complete(refusal) } else resend(token)
+        }
+    }
+
+    /**
+     * Runs or joins a rotation, then calls proceed with the access token held afterwards, which is
+     * the old one if the rotation failed. Without a session, complete gets the outcome as an error.
+     */
+    private fun renewForEmail(complete: (JSONObject) -> Unit, proceed: (String) -> Unit) {
+        refresh { outcome ->
+            val token = currentAccessToken()
+            if (token != null) {
+                proceed(token)
+                return@refresh
+            }
+            // Another waiter may have cleared the session after a successful rotation; OK would
+            // make no sense as an error code.
+            val reason = if (outcome == Outcome.OK) Outcome.UNAVAILABLE else outcome
+            main.post { complete(MegaNativeEmailProtocol.error(reason.name)) }
+        }
+    }
+
     fun challenge(provider: String, intent: String, complete: (Result<JSONObject>) -> Unit) {
         // Bad arguments fail synchronously, before any network call.
         if (provider !in listOf("google", "apple") || intent !in listOf("login", "link", "reauth")) {
@@ -291,12 +381,21 @@
     }
 
     /**
-     * An existing session answers OK at once; otherwise the vault load races an 8 s watchdog.
+     * A session with time left answers OK at once, and an expiring one answers with the outcome of
+     * its renewal; without a session the vault load races an 8 s watchdog.
      */
     fun restoreIfStored(complete: (Outcome) -> Unit) {
-        synchronized(this) {
-            if (session != null) return complete(Outcome.OK)
+        val expiring = synchronized(this) {
+            val held = session
+            if (held != null && !isExpiring(held)) return complete(Outcome.OK)
             if (revoked) return complete(Outcome.REVOKED)
+            held != null
+        }
+        if (expiring) {
+            // refresh has its own 15 s watchdog and reads the vault itself if the session holds no
+            // refresh token.
+            refresh(complete)
+            return
         }
         // compareAndSet lets only one of the timeout and the load reach complete.
         val finished = AtomicBoolean(false)
@@ -459,6 +558,12 @@
 
     private fun now(): Long = System.currentTimeMillis()
 
+    /**
+     * True when less than EXPIRY_MARGIN_MS is left, which includes a session that has already
+     * expired.
+     */
+    private fun isExpiring(held: Session): Boolean = held.expiresAt - now() < EXPIRY_MARGIN_MS
+
     companion object {
         const val MAX_REFRESH_TOKEN_LENGTH = 512
         private const val MAX_TOKEN_LENGTH = 512
@@ -469,6 +574,9 @@
         const val DEFAULT_ACCESS_TTL_SECONDS = 300
         private const val REFRESH_TIMEOUT_SECONDS = 15L
         private const val RESTORE_TIMEOUT_SECONDS = 8L
+        // Must stay below the shortest accepted TTL of 30 s, otherwise a fresh session would count
+        // as expiring and every call would rotate it again.
+        private const val EXPIRY_MARGIN_MS = 10_000L
         // Any vault error becomes null, so the caller simply skips saving.
         private fun loadRefreshCredentialOrNull(vault: MegaSecureSessionVault): String? =
             runCatching { vault.loadRefreshCredential() }.getOrNull()
